Within a single code group, several error codes give exactly the same message, but each one repeats that message as its own literal in its own case. C3 and C5 both return the parameter-error text, A5004 and A102006 both return the no-matching-ad text, and A100007 and A100133 both return the long invalid-slot-ID text. If one copy is reworded, the paired code quietly drifts to a different message. Each such pair should share one message so the two codes cannot diverge. Every code must still return exactly the text it returns today, and the comments must stay accurate.

code2China is one string switch that maps each code to a message by exact equality. Most codes have their own return. A few codes have the same meaning, and for those the same Chinese sentence is written out twice, in two cases placed apart from each other. C3 and C5 both return "参数错误". A5004 and A102006 both return "未匹配到合适的广告". A100007 and A100133 both return the sentence that begins "广告位ID无效". The comments already point this out, which shows the maintainers know these codes are equivalent. The code still keeps two copies of each literal.

The risk is drift. Suppose someone fixes a typo or rewrites the A100007 message and does not notice the identical copy under A100133, two cases lower. The two codes then return different text for the same condition, and the comments that say the pair "cannot be told apart" become false without anyone noticing. A single return for each pair removes that risk.

The switch already has a pattern for this. A107006 has no return of its own and falls through to the A107030 return, so both give the app_bundle_id message. I will use the same stacked-label form for the other three pairs. Another option the file suggests is to pull each repeated sentence into a constant. That would bring in fields the class has never had, and it would still leave two cases that look independent. Stacking shows the equivalence at the point where the code is matched, and that is what a reader of the switch wants to see. Java string switches compare by equality, so moving a label to a different position changes no result.

For C5, I will stack it under C3 inside the one braced block: case "C3": followed by case "C5": { return "参数错误"; }. C4 then follows unchanged. The comment that used to sit above C5 moves above the shared block and says that the two codes share it. The C group keeps its braces, because the braces only open a scope and every block still ends in return.

For the A group, A102006 goes directly under A5004, and the separate A102006 case near A100135 goes away. A100133 goes directly under A100007, and its separate case after A100125 goes away. The order A100125, then A100135, then A100303 stays as it is. The comment inside A5004 still names both pairs, now as shared returns. The A107006 comment currently says it is the only stacked label pair in the switch. That will no longer be true, so I will reword it to list the other stacked pairs.

I am deliberately leaving alone texts that only look alike. Some sentences differ only in spacing or in one character. Merging those would change what one of the codes returns, and that is not allowed here. Identical texts that belong to different letter groups also stay separate, so each group still reads as one contiguous block. The task is limited to pairs that are identical and sit in the same group.

Behaviour does not change for any input. Today code2China("C5") returns "参数错误" from its own block, and afterwards it returns the same string from the block it shares with C3. code2China("A100133") returns the "广告位ID无效 参考…" sentence today, and afterwards it returns the same sentence by falling through to the A100007 return. "A102006" still returns "未匹配到合适的广告". Near misses such as "A10013" or "c5" still reach default, because matching remains exact. Null still throws NullPointerException, because the switch still calls hashCode on its selector first.

A test should confirm that each merged pair still returns the same string as before. That means asserting C3 and C5, A5004 and A102006, and A100007 and A100133 against their literal expected texts. It should also assert that neighbours such as C4, A100125 and A100135 keep their own messages, so a misplaced label that captures the wrong code would be caught. The existing assertions for C1, C10, the D-9 pair, A5001, E620900 and the unknown inputs need no change.

@@ -30,16 +30,14 @@
             case "C2": {
                 return "初始化失败";
             }
-            case "C3": {
+            // C3 and C5 share one block and return the same parameter-error text, so the two
+            // codes cannot be told apart from the message alone.
+            case "C3":
+            case "C5": {
                 return "参数错误";
             }
             case "C4": {
                 return "播放失败";
-            }
-            // C5 returns the same parameter-error text as C3, so the two codes cannot be told
-            // apart from the message alone.
-            case "C5": {
-                return "参数错误";
             }
             case "C6": {
                 return "广告插件拦截";
@@ -152,9 +150,10 @@
             case "A5003":
                 return "视频素材播放错误";
             case "A5004":
-                // A5004 and A102006 return identical no-matching-ad text, and A100007 and A100133
-                // likewise share the invalid-slot-ID text, so these pairs cannot be told apart
-                // from the message alone.
+            case "A102006":
+                // A5004 and A102006 share this return, as A100007 and A100133 share the
+                // invalid-slot-ID return further down, so these pairs cannot be told apart from
+                // the message alone.
                 return "未匹配到合适的广告";
             case "A5005":
                 // A5005 and A5009 differ only in the quota window, daily versus hourly, and each
@@ -181,15 +180,12 @@
                 // characters yet are separate labels, and neither matches the other's input.
                 return "解析请求失败, 常见原因是请求参数值没有正确进行url编码";
             case "A100007":
+            case "A100133":
                 return "广告位ID无效 参考腾讯联盟开发者平台中生成的广告位ID进行填写";
             case "A100125":
                 return "广告位width或height无效";
-            case "A100133":
-                return "广告位ID无效 参考腾讯联盟开发者平台中生成的广告位ID进行填写";
             case "A100135":
                 return "广告位被联盟后台封禁或违规暂停";
-            case "A102006":
-                return "未匹配到合适的广告";
             case "A100303":
                 return "ad_count无效";
             case "A100351":
@@ -209,7 +205,8 @@
             case "A107005":
                 return "app_id无效";
             // A107006 has no return of its own and falls through to the A107030 return, so both
-            // give the app_bundle_id message. This is the only stacked label pair in the switch.
+            // give the app_bundle_id message, the same way C3/C5, A5004/A102006 and
+            // A100007/A100133 share one return each.
             case "A107006":
             case "A107030":
                 return "app_bundle_id无效";
